When a month's target times are loaded again into a list that is already on screen, the list starts over: ticked rows lose their tick and the list goes back to the start instead of staying where the user was. It also disappears for a moment. That is tiresome for anyone working near the end of a month. Reloading the same month should leave the ticked rows and the exact scroll place as they were, without hiding the list. The first load, a load for a different month, and ticks already waiting to be applied should behave as they do now.

Every result that reaches `onPostExecute` is treated like a first load. The list is hidden, a `ScrollToCheckedItemRunnable` is posted, a new `MonthTargetTimeAdapter` is built and handed to `setAdapter`, and the only ticks put back are those in `pendingCheckedPositions`. The list view itself is reused, so the state worth keeping is there right up to `setAdapter`. That call is what loses it: on a `ListView` it clears the checked positions and starts the layout from the top.

The page starts this task with `new LoadMonthTargetTimesTask(this).execute()`, and it probably does so again after target times change. That is the moment when losing the place hurts most, because the user has just been working on a particular row.

Take a list whose top padding is 8, where row 14 is the first visible one with its top at -12, and rows 16 and 18 are ticked. Nothing is waiting in `pendingCheckedPositions`. Under the present lines the new adapter drops both ticks, the loop is skipped, the runnable has no checked row to go to, and the user no longer sees row 14 at the top. Under the new lines the ticks are kept as 16 and 18, the position as 14 and the offset as -12 minus 8, which is -20. After the adapter is set both rows are ticked again and `setSelectionFromTop(14, -20)` puts row 14 back at -12, since that method measures from the padding.

Positions only mean the same days if the month is the same, so I need to know which month the list currently shows. `doInBackground` already works out the start of the month as `periodStart`, and I keep that value in a field of the task. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra locking is needed. Once the adapter is set, I store the value as the list's tag. A freshly inflated list has no matching tag and so counts as a first load. If a list showing 1 March receives a result for 1 April, the values differ and nothing is carried over.

The tag could instead be a new field on the page, but the fact belongs to the list: if the view is rebuilt, the memory of its month should go with it. It still has to be checked that nothing else uses the tag of this list. Another route would be to swap the data inside the existing adapter, which would avoid the reset altogether, but that depends on what the adapter supports, and building a new one is how this task already works.

I considered feeding the kept ticks through `pendingCheckedPositions`. That would bring back the ticks but still hide the list and let the runnable jump to the first checked row, so in the example the view would move to row 16. The scroll place therefore needs its own handling. When there is a visible row to return to, I skip the runnable and keep the list visible. Positions that are already waiting take precedence: with a waiting position 3, nothing is captured, the list is hidden, row 3 is ticked and the runnable scrolls to it, exactly as now.

There is a case between the two. A second result for the same month can arrive before the list has laid out any rows, so `getChildAt(0)` is null and there is no place to keep. The ticks are still carried over, and the runnable is posted as today, so the list ends up at the first checked row. This also means the list is never left hidden: either the runnable shows it, or it is made visible directly.

The checked positions have to be copied before `setAdapter`, because `getCheckedItemPositions` hands out the list's own array, which is cleared along with the choices. It can also return null when the choice mode allows no checks, so the copy allows for that. Ticking rows again calls the multi-choice listener once more for each row. If that listener keeps its own tally rather than asking the list, the count would be too high, and this needs checking before release.

A test should load the same month twice with rows ticked and the list scrolled, and expect the same ticks, first position and offset with the list visible. Others should cover a change of month, where no tick survives, waiting positions winning over current ticks, and a reload before the first layout. The comment at the top of the file describes hiding and scrolling as happening on every load, so it has to say when that applies.

@@ -1,18 +1,24 @@
 /*
  * Loads the summary for the calendar month that contains the page's time on a background thread,
  * then builds or reuses the page's list view on the main thread and fills it with a new adapter.
- * The list is hidden while the adapter is set. A posted ScrollToCheckedItemRunnable then scrolls
- * to the first checked row and shows the list again. Checked positions waiting in
- * pendingCheckedPositions are applied once and then cleared.
+ * If there is no scroll place to keep, the list is hidden while the adapter is set. A posted
+ * ScrollToCheckedItemRunnable then scrolls to the first checked row and shows the list again.
+ * Checked positions waiting in pendingCheckedPositions are applied once and then cleared.
+ * When the month already in the list is loaded again and no positions are waiting, the checked
+ * rows and the scroll place stay as the user left them.
  */
 package app.admin;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.ui.AppUtil;
 import app.ui.TimeUtils;
@@ -22,6 +28,8 @@
 
 final class LoadMonthTargetTimesTask extends AsyncTask<Object, Object, Object> {
 	final MonthTargetTimePage owner;
+	// Start of the loaded month. Set in the background, read in onPostExecute.
+	private long monthStartMillis;
 
 	LoadMonthTargetTimesTask(final MonthTargetTimePage owner) {
 		this.owner = owner;
@@ -35,6 +43,7 @@
 		monthStart.setTimeInMillis(TimeUtils.startOfDay(owner.time));
 		monthStart.set(Calendar.DAY_OF_MONTH, 1);
 		final long periodStart = monthStart.getTimeInMillis();
+		monthStartMillis = periodStart;
 
 		monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
 		final long periodEnd = monthStart.getTimeInMillis();
@@ -58,21 +67,51 @@
 			owner.choiceListener = new TargetTimeMultiChoiceListener(owner);
 			owner.itemList.setMultiChoiceModeListener(owner.choiceListener);
 		}
+		// The list's tag holds the month it shows. Checks and scroll place are read here because
+		// setAdapter resets both. Waiting positions take precedence over them.
+		final boolean reload = owner.pendingCheckedPositions == null
+				&& Long.valueOf(monthStartMillis).equals(owner.itemList.getTag());
+		final List<Integer> keptChecks = reload ? checkedPositions(owner.itemList) : new ArrayList<Integer>();
+		final View topRow = reload ? owner.itemList.getChildAt(0) : null;
+		final int topPosition = owner.itemList.getFirstVisiblePosition();
+		final int topOffset = topRow == null ? 0 : topRow.getTop() - owner.itemList.getPaddingTop();
+
 		owner.setPageView(owner.rootView);
-		AppUtil.setViewVisible(owner.itemList, false);
+		AppUtil.setViewVisible(owner.itemList, topRow != null);
 
-		// The posted runnable runs only after this method returns, so it sees the adapter set
-		// below and any checks restored by the loop.
-		final Handler handler = owner.itemList.getHandler();
+		if (topRow == null) {
+			// The posted runnable runs only after this method returns, so it sees the adapter set
+			// below and any checks restored by the loops.
+			final Handler handler = owner.itemList.getHandler();
 
-		// Scroll to checked item
-		handler.post(new ScrollToCheckedItemRunnable(owner));
+			// Scroll to checked item
+			handler.post(new ScrollToCheckedItemRunnable(owner));
+		}
 		owner.adapter = new MonthTargetTimeAdapter(owner, owner.getActivity(), owner.time, summary);
 		owner.itemList.setAdapter(owner.adapter);
+		owner.itemList.setTag(monthStartMillis);
 		if (owner.pendingCheckedPositions != null) {
 			for (Integer p : owner.pendingCheckedPositions)
 				owner.itemList.setItemChecked(p, true);
 			owner.pendingCheckedPositions = null;
 		}
+		for (Integer p : keptChecks)
+			owner.itemList.setItemChecked(p, true);
+		if (topRow != null)
+			owner.itemList.setSelectionFromTop(topPosition, topOffset);
+	}
+
+	// Returns a copy, because the list clears its own array when a new adapter is set.
+	private static List<Integer> checkedPositions(final ListView list) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final SparseBooleanArray checks = list.getCheckedItemPositions();
+		// null if the list's choice mode allows no checks
+		if (checks != null) {
+			for (int i = 0; i < checks.size(); i++) {
+				if (checks.valueAt(i))
+					positions.add(checks.keyAt(i));
+			}
+		}
+		return positions;
 	}
 }
